The only count of pending individual registrations comes from a query that ignores the joins and the microarea and CBO conditions used when the records are actually read. Any total shown or checked against it can therefore be larger than what gets processed. Provide a way to get the number of records that the pending read would really return, kept in step with that read's conditions.

Today getDados reads pending registrations from esus_cadastro_individual. It joins usuarios on the professional CNS and usuario on usu_codigo, and it keeps only rows that have a microarea (or eci_usu_microarea_fa = 't') and a non-null eci_usr_cbo. getQtdRegistros is the only other source of a total, and it selects every row whose uuid_ficha is null or empty, with no joins and no other filter. The doc comment on getQtdRegistros already admits that its rows can outnumber those from getDados. The controller calls both, so any progress figure or sanity check built on getQtdRegistros is probably measuring something other than the records it then processes.

Say there are ten pending rows. Three have no microarea and the flag is not 't'. One has a null CBO. One has a CNS that matches no user, and each of these five fails only that one condition. Today getQtdRegistros yields ten rows while getDados yields five. With the new count the answer is 5, the same as the number of rows getDados would return at that moment. If usuarios holds two users with the same CNS, the join doubles that registration in getDados, and the count doubles it as well. That is the point: it mirrors the read, not the table.

I could tighten getQtdRegistros itself, but callers already rely on it returning every pending row with SELECT *. Changing what it returns would alter existing behaviour, so I leave it alone and add a separate method that returns an int. I also do not want to copy the FROM and WHERE text a second time, because the two copies would drift the moment someone changes a join or filter in getDados. So I move the FROM/JOIN/WHERE clause into one private static final string. getDados appends it after its column list, and the new count uses it after SELECT COUNT(*) AS qtd. Since this is pure literal concatenation, getDados sends exactly the same SQL text as before. The unqualified uuid_ficha and eci_usr_cbo references resolve the same way in both queries, because the FROM part is identical.

The new method follows the file's conventions. It assigns the static sql and pstmt fields like every other query and closes the statement in a finally block, the same way atualizaStatus does. That also closes the ResultSet, which is safe because only an int leaves the method. COUNT(*) always yields exactly one row, so a single rs.next() is enough. In PostgreSQL the column is bigint, and getInt reads it fine at realistic table sizes. Closing pstmt does not affect a ResultSet from an earlier getDados call, because that call's statement has already been replaced in the field, not closed.

A test should insert pending rows that each fail one of the conditions, plus a couple of valid ones. It should then check that the new count equals the number of rows iterated from getDados and stays below the getQtdRegistros row count. After atualizaStatus sets a uuid on one valid record, the count should drop by one.

@@ -129,13 +129,7 @@
                     + "eci_usu_vista_familiar_frequencia,"
                     + "eci_usu_vista_familiar_grau,"
                     + "eci_usu_acesso_higiene_pessoal "
-                + "FROM "
-                + "esus_cadastro_individual AS eci JOIN usuarios AS usr "
-                + "ON eci.eci_usr_profissional_cns = usr.cnes_cod_cns "
-                + "JOIN usuario AS usu "
-                + "ON eci.usu_codigo = usu.usu_codigo "
-                + "WHERE (uuid_ficha IS NULL OR uuid_ficha = '') "
-                + "AND (eci.eci_usu_microarea IS NOT NULL OR eci.eci_usu_microarea_fa = 't') AND eci_usr_cbo IS NOT NULL ";
+                + FROM_PENDENTES_ENVIAVEIS;
         pstmt = Conexao.CONN.prepareStatement(sql);
         ResultSet rs = pstmt.executeQuery();
         // The ResultSet is returned open; its statement remains in pstmt.
@@ -224,6 +218,34 @@
         pstmt = Conexao.CONN.prepareStatement(sql);
         ResultSet rs = pstmt.executeQuery();
         return rs;
+    }
+
+    /**
+     * FROM and WHERE clauses shared by getDados and getQtdRegistrosEnviaveis, so the count of
+     * records that can be sent always follows the same joins and conditions as the records read.
+     */
+    private static final String FROM_PENDENTES_ENVIAVEIS = "FROM "
+            + "esus_cadastro_individual AS eci JOIN usuarios AS usr "
+            + "ON eci.eci_usr_profissional_cns = usr.cnes_cod_cns "
+            + "JOIN usuario AS usu "
+            + "ON eci.usu_codigo = usu.usu_codigo "
+            + "WHERE (uuid_ficha IS NULL OR uuid_ficha = '') "
+            + "AND (eci.eci_usu_microarea IS NOT NULL OR eci.eci_usu_microarea_fa = 't') AND eci_usr_cbo IS NOT NULL ";
+
+    /**
+     * Returns how many rows getDados would return right now. Unlike getQtdRegistros it applies the
+     * joins and the microarea and CBO conditions, and it closes its statement before returning.
+     */
+    public int getQtdRegistrosEnviaveis() throws SQLException {
+        sql = "SELECT COUNT(*) AS qtd " + FROM_PENDENTES_ENVIAVEIS;
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        try {
+            ResultSet rs = pstmt.executeQuery();
+            rs.next();
+            return rs.getInt("qtd");
+        } finally {
+            pstmt.close();
+        }
     }
     
     /**
